The hand-built tree tests only ask the generated accessors for children. Nothing checks the other half of what a parser leaves behind. No test confirms that each child points back to its parent, that positions and getText follow the order in which children were added, or that a context naming a parent without being added stays out of that parent. insert_rest is only ever seen as missing, never as present next to insert_target. These are the links tree walkers depend on, so a regression there would pass unnoticed. The tests should pin them down for the trees they already build, and for a full insert statement.

Today the file builds trees by hand and checks the generated accessors. It covers single-token and single-rule lookups on an alter table command and an insert statement, null for absent children, an empty list for a missing repeated rule, and indexed lookups that count only children of the requested kind. Every assertion starts at a parent and asks it for a child. No assertion goes the other way, or asks about a child's position among all siblings.

That gap matters because the helper's own comment makes a claim nothing verifies. The javadoc of token says addChild for a terminal sets its parent. The comment above the ColumnDefContext construction says the constructor only records the parent, and the node becomes a child only through the following addChild. Both describe parent links and membership. No assertion reads getParent on anything, and no test builds a context with a parent but leaves it out of the children. If either behaviour drifted, every existing check would still pass. The accessors look downward only.

Positions are the same story. The second test says the tokens between the operands do not shift the rule indexes. It proves that through a_expr_mul(1), which counts only A_expr_mul children. The complementary fact is unchecked: getChild counts every child, tokens included, in insertion order. For a - b + c the raw positions are a at 0, minus at 1, b at 2, plus at 3 and c at 4, with five children in all. I want to assert the count, that minus sits at 1, and that c sits at 4. That shows the two numbering schemes side by side.

getText rests on that order too. It joins the children's text with no separator. A rule child with no children of its own contributes an empty string. In the expression every operand is an empty A_expr_mul, so the text is just "-+". The IF statement's five tokens give "IFTHENENDIF;". Both strings follow directly from the token texts passed to token, so they are safe to pin. They catch a reordering or a dropped child that the type-filtered accessors would not notice.

For the alter table command I add a second ColumnDefContext built with cmd as its parent and never passed to addChild. Today cmd has six children: five tokens and columnDef. With the detached context in place the count must still be six, getChild(5) must still be columnDef, and columnDef() must still return columnDef. The detached context's getParent must still return cmd, since the constructor recorded it. This turns the existing comment about the constructor into a checked fact. I also check that add, a token, and columnDef, a rule, both lead back to cmd. One gets its link from addChild, the other from its constructor.

I considered putting the detached context before the real one. That would test the same thing, but it would change the order of the existing setup. Creating it right after cmd.addChild(columnDef) leaves the existing lines and their comment untouched and true.

The insert statement in the first test deliberately leaves insert_rest out, to show that a missing rule reads as null. I must not drop that check. So I give the new parent-and-position coverage its own test method, with a fresh InsertstmtContext holding INSERT, INTO, an Insert_targetContext and an Insert_restContext. That needs one new import for Insert_restContext, placed alphabetically before Insert_targetContext. The class surely exists, because insert_rest() is already called on the statement and the other context classes live in the same package.

In that method, insert_target() and insert_rest() each return their own node, so neither hides the other. All four children report insert as their parent. The root, built with a null parent, reports null. The count is 4. getChild(0) through getChild(3) give insertToken, into, target and rest in that order. getChild(4) is past the end and gives null, matching how the indexed accessors already behave. getText is "INSERTINTO", because both rule children are empty.

A second Insert_targetContext added after insert_rest shows that the single-form accessor answers with the earliest matching child. insert_target() still returns the first target. The new one is found only by position, at index 4, and the count grows to 5. This mirrors the IF_P case in the second test, where the later IF is reachable by index. Here it applies to a rule whose accessor takes no index at all.

For the IF statement I add the count of five, that getChild(3) is the second IF, and that secondIf's parent is stmt. Together with the existing IF_P(1) check, this shows the same node reached by the type-filtered index 1 and by the raw position 3.

The header comment lists what the tests establish. It should now also say that every child links back to its parent, that positions and text follow the order of the addChild calls, and that a context naming a parent without being added stays out of the accessors. The sentence about token being shared with the other test stays. token, its signature and the constants are untouched. The other test keeps calling token with THEN, END_P and SEMI and gets the same nodes back.

Some edge cases need care. getChild on a ParserRuleContext returns null, rather than throwing, for an index at or past the child count. The trees here have no negative indexes, so I test only the upper bound. assertSame takes Object, so comparing a TerminalNode with what getParent returns needs no casts and no new import beyond Insert_restContext. getText on a root whose only children are empty rules would be the empty string. I avoid building such a case on its own, because every tree here has at least one token. No existing assertion is removed or loosened. Every addition only narrows what the trees may do.

@@ -2,7 +2,9 @@
  * Builds small parse trees by hand, with no lexer or parser, and checks that the generated
  * accessors return the very nodes added as children. Absent rules and tokens read as null, list
  * forms read as empty lists, and indexed forms count only children of the requested kind, in the
- * order they were added. token is shared with WalkingTreeTest.
+ * order they were added. Every child links back to its parent, positions and text follow the
+ * order of the addChild calls, and a context that names a parent without being added stays out of
+ * the accessors. token is shared with WalkingTreeTest.
  */
 package com.calnelor.antlr.postgresql;
 
@@ -10,6 +12,7 @@
 import com.calnelor.antlr.postgresql.context.A_expr_mulContext;
 import com.calnelor.antlr.postgresql.context.Alter_table_cmdContext;
 import com.calnelor.antlr.postgresql.context.ColumnDefContext;
+import com.calnelor.antlr.postgresql.context.Insert_restContext;
 import com.calnelor.antlr.postgresql.context.Insert_targetContext;
 import com.calnelor.antlr.postgresql.context.InsertstmtContext;
 import com.calnelor.antlr.postgresql.context.Stmt_ifContext;
@@ -53,6 +56,9 @@
 		// addChild on the next line.
 		ColumnDefContext columnDef = new ColumnDefContext(cmd, ATNState.INVALID_STATE_NUMBER);
 		cmd.addChild(columnDef);
+		// A second ColumnDefContext names cmd as its parent but is never added, so it must stay
+		// out of the accessors and the child count.
+		ColumnDefContext detached = new ColumnDefContext(cmd, ATNState.INVALID_STATE_NUMBER);
 
 		assertSame(add, cmd.ADD_P());
 		assertSame(column, cmd.COLUMN());
@@ -60,6 +66,12 @@
 		assertSame(not, cmd.NOT());
 		assertSame(exists, cmd.EXISTS());
 		assertSame(columnDef, cmd.columnDef());
+		assertSame(cmd, detached.getParent());
+		assertEquals(6, cmd.getChildCount());
+		assertSame(columnDef, cmd.getChild(5));
+		// Tokens take their parent from addChild, the added rule from its constructor.
+		assertSame(cmd, add.getParent());
+		assertSame(cmd, columnDef.getParent());
 		// A token that was never added gives null, not an exception.
 		assertNull(cmd.DROP());
 		assertNull(cmd.opt_column());
@@ -107,6 +119,13 @@
 		// PLUS appears once, so index 1 finds nothing even though other tokens follow it in the
 		// tree.
 		assertNull(expr.PLUS(1));
+		// Positions, unlike the indexed accessors, count every child: the operands sit at 0, 2 and
+		// 4 with the operators between them.
+		assertEquals(5, expr.getChildCount());
+		assertSame(minus, expr.getChild(1));
+		assertSame(c, expr.getChild(4));
+		// The operands have no children of their own, so only the operators show in the text.
+		assertEquals("-+", expr.getText());
 
 		// IF ... THEN ... END IF;
 		Stmt_ifContext stmt = new Stmt_ifContext(null, ATNState.INVALID_STATE_NUMBER);
@@ -124,5 +143,50 @@
 		assertSame(end, stmt.END_P());
 		assertSame(semi, stmt.SEMI());
 		assertNull(stmt.stmt_else());
+		// The IF found by IF_P(1) is the fourth child overall.
+		assertEquals(5, stmt.getChildCount());
+		assertSame(secondIf, stmt.getChild(3));
+		assertSame(stmt, secondIf.getParent());
+		assertEquals("IFTHENENDIF;", stmt.getText());
+	}
+
+	@Test
+	void linksChildrenToTheirParentAndPosition() {
+		// INSERT INTO t ... with both rule children in place
+		InsertstmtContext insert = new InsertstmtContext(null, ATNState.INVALID_STATE_NUMBER);
+		TerminalNode insertToken = token(insert, INSERT, "INSERT");
+		TerminalNode into = token(insert, INTO, "INTO");
+		Insert_targetContext target = new Insert_targetContext(insert, ATNState.INVALID_STATE_NUMBER);
+		insert.addChild(target);
+		Insert_restContext rest = new Insert_restContext(insert, ATNState.INVALID_STATE_NUMBER);
+		insert.addChild(rest);
+
+		// Once added, insert_rest is found just like insert_target, and neither hides the other.
+		assertSame(target, insert.insert_target());
+		assertSame(rest, insert.insert_rest());
+		// Every child leads back to insert, and the root, built with a null parent, has none.
+		assertSame(insert, insertToken.getParent());
+		assertSame(insert, into.getParent());
+		assertSame(insert, target.getParent());
+		assertSame(insert, rest.getParent());
+		assertNull(insert.getParent());
+		// Positions follow the addChild calls, tokens and rules alike, and run out as null.
+		assertEquals(4, insert.getChildCount());
+		assertSame(insertToken, insert.getChild(0));
+		assertSame(into, insert.getChild(1));
+		assertSame(target, insert.getChild(2));
+		assertSame(rest, insert.getChild(3));
+		assertNull(insert.getChild(4));
+		// getText joins the children with no separator, and a rule child without children of its
+		// own contributes nothing.
+		assertEquals("INSERTINTO", insert.getText());
+
+		// A second insert_target added after insert_rest does not displace the first: the single
+		// accessor still answers with the earliest one, and the later one is found by position.
+		Insert_targetContext later = new Insert_targetContext(insert, ATNState.INVALID_STATE_NUMBER);
+		insert.addChild(later);
+		assertSame(target, insert.insert_target());
+		assertSame(later, insert.getChild(4));
+		assertEquals(5, insert.getChildCount());
 	}
 }
